The Mizoram contact screen forgets the search whenever Android recreates it, for example when the phone is rotated or the system changes theme or font scale. Someone who has narrowed the 43 entries by typing a locality or a name gets the full, unfiltered list back with an empty, collapsed search field, and has to type the query again. The screen should keep whatever is typed in the search field across such a recreation. It should reopen with the same text in the field and the list filtered by it. An empty search should still come back as today.

Today the activity keeps nothing between instances. onCreate rebuilds the list from the hard-coded ContactItem calls, wraps it in a new ContactAdapter and attaches it to the RecyclerView. onCreateOptionsMenu inflates my_menu, looks up the search_icon item, casts its action view to SearchView and attaches a SearchListener built with 12 and the activity. The SearchView is only a local variable there. savedInstanceState is passed to super.onCreate and never read. There is no onSaveInstanceState override. When the activity is destroyed and recreated for a configuration change, the typed query is simply dropped.

The cause is ordering as much as omission. The query can only be applied once a SearchView exists, and that happens in onCreateOptionsMenu, after onCreate has finished. The SearchListener is attached there too. So restoring cannot happen where the saved bundle is first available. The value has to be read in onCreate and held until the menu is built.

My plan is to add three private members next to the public adapter field. The first is a constant key for the bundle entry. The second is a pendingQuery string holding the text read from the saved state. The third is a searchView field, so that onSaveInstanceState can read the current text. In onCreate, right after super.onCreate, a non-null savedInstanceState supplies pendingQuery from that key. In onCreateOptionsMenu the local SearchView becomes an assignment to the field. After the listener is attached, a non-empty pendingQuery expands the item, un-iconifies the view and calls setQuery with submit set to false. Then it clears focus, so the keyboard does not pop up on its own. pendingQuery is then reset to null. A new onSaveInstanceState stores the current query text, but only when it is non-empty.

Applying the text after setOnQueryTextListener is the important detail. setQuery writes into the SearchView's text field, and that change reaches onQueryTextChange. So SearchListener probably filters the list just as if the user had typed the text again. That still has to be checked against its implementation, but the path is the same one typing takes. Passing false for submit avoids firing onQueryTextSubmit, which a restore should not do. Expanding comes before setQuery because expanding an action view normally resets its text. The reverse order would wipe what was just restored.

I call both expandActionView on the MenuItem and setIconified(false) on the SearchView. This is because I do not want to depend on how my_menu declares the item. If the item uses collapseActionView, the SearchView is hidden until the item is expanded. If it does not, expandActionView does nothing and setIconified(false) opens the field instead. Either way the user sees the field with the restored text.

I keep the existing comment that says no search events arrive before the menu exists. It stays true, because the restored query is also applied only after inflation and after the listener is attached. The class header comment and the onCreateOptionsMenu Javadoc both describe what the menu method does. I extend each with a sentence about the saved query, so neither becomes incomplete.

I do not want to restore the text in onRestoreInstanceState. That callback runs before onCreateOptionsMenu on some paths and after it on others, depending on when the framework invalidates the options menu. Reading in onCreate and applying in the menu callback gives one fixed order. I also choose not to keep a filtered copy of the list or re-filter in onCreate. The filtering logic belongs to SearchListener and probably to ContactAdapter. Duplicating it here would let the two drift apart. Passing the query back through the SearchView reuses exactly the path a keystroke takes.

The new onSaveInstanceState is declared final, like the other overrides in this class. It calls super first, so the RecyclerView and toolbar still save their own state. Before the menu exists, searchView is null. In that case it forwards pendingQuery, so a second recreation that arrives before the first menu is built loses nothing. After the menu exists, it reads searchView.getQuery(). The activity is never rebuilt in a way that leaves a stale field, because each instance has its own.

Here is a concrete case. A user types Saiha into the field and rotates the device. Under the current lines, the new instance shows all 43 entries and the search field is collapsed and empty. Under the new lines, outState carries Saiha, and onCreate sets pendingQuery to Saiha. When the menu is built, the item is expanded and the field shows Saiha. onQueryTextChange receives Saiha, so the list probably narrows to the three entries whose locality is Saiha, members 04, 06 and 17. Whether those three are exactly what remains depends on what the adapter's filter matches against, so that part is an inference.

The second case is the empty one. If the user opened the field but typed nothing, or cleared it, getQuery returns an empty string and nothing is put into the bundle. After recreation pendingQuery is null, the restore block is skipped, and the screen looks exactly as it does today. The same holds on a first launch, where savedInstanceState is null. A cold start from the launcher or from the dispatcher therefore behaves as before. Only recreation of an existing instance changes.

Callers are unaffected. The dispatcher starts this activity with a plain Intent on the Mizoram class, and that needs no extra data. The public adapter field keeps its name, type and the single assignment in onCreate. SearchListener still receives 12 and this activity. Nothing is stored outside the instance-state bundle, so no saved data or setting elsewhere depends on the new key.

A test should use an instrumented ActivityScenario. It types a query such as Saiha, calls recreate, and then asserts three things. The app-bar SearchView shows Saiha. The RecyclerView's adapter reports the same item count as before the recreation. The search field does not hold focus. A second test should recreate with an empty query and check that all 43 entries are shown and the field is collapsed. That pins down that the empty case still behaves as today.

@@ -4,7 +4,9 @@
  * ListSetup with ContactItem records. It then wraps that list in a ContactAdapter, stores it in
  * the public adapter field and attaches it to the RecyclerView. The system calls
  * onCreateOptionsMenu when it builds the app bar menu, and that method hands typed queries to a
- * SearchListener that receives this activity. Every entry is written out in code, so changing a
+ * SearchListener that receives this activity. Text typed into the search field is kept in the
+ * saved instance state, so a recreated activity, for example after rotation, opens with the same
+ * query and the list filtered by it again. Every entry is written out in code, so changing a
  * contact means editing its constructor call.
  */
 package com.example.modicaredp.AllDp;
@@ -39,12 +41,36 @@
     public ContactAdapter adapter;
 
     /**
+     * Key under which the text typed into the search field is kept when the activity is
+     * recreated, for example after the screen is rotated.
+     */
+    private static final String STATE_QUERY = "mizoram_search_query";
+
+    /**
+     * Search text carried over from the previous instance of this activity. It is read in
+     * onCreate and applied once the search field exists in onCreateOptionsMenu; null means there
+     * is nothing to restore.
+     */
+    private String pendingQuery;
+
+    /**
+     * The search field from the app bar, kept so that its current text can be saved. Stays null
+     * until onCreateOptionsMenu has run.
+     */
+    private SearchView searchView;
+
+    /**
      * Declared final, so no subclass can change this setup. The layout must be set before any
      * findViewById call, because those lookups search the view tree that setContentView creates.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved query is only remembered here; the search field does not exist yet, so it is
+        // applied later in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_andaman);
         // This call has to come before getSupportActionBar on the next line. Without it, that
         // getter may return null, and requireNonNull would then throw a NullPointerException and
@@ -122,7 +148,8 @@
     }
     /**
      * Called by the system when it builds the app bar menu, which is separate from onCreate. For
-     * that reason the search listener is wired up here rather than during setup.
+     * that reason the search listener is wired up here rather than during setup, and any search
+     * text saved before the activity was recreated is put back here as well.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -132,7 +159,8 @@
         MenuItem searchViewItem = menu.findItem(R.id.search_icon);
         // The cast succeeds only if the menu resource declares an androidx SearchView as this
         // item's action view; any other view type throws a ClassCastException.
-        SearchView searchView = (SearchView) searchViewItem.getActionView();
+        // Kept in a field so that onSaveInstanceState can read the current query.
+        searchView = (SearchView) searchViewItem.getActionView();
         // Makes the keyboard's action key show Done instead of the search action that SearchView
         // normally uses.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -140,8 +168,35 @@
         // and this activity. The listener is attached only after the menu is inflated, so no
         // search events arrive before the menu exists.
         searchView.setOnQueryTextListener(new SearchListener(12, this));
+        // Restores the text from before the activity was recreated. The listener is already
+        // attached, so setting the query filters the list just as typing it would. The item is
+        // expanded first because expanding clears the field; submit stays false so only the
+        // text-change callback fires. A missing or empty query leaves the field as it is.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchViewItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            // Keeps the keyboard from opening on its own after a rotation.
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
         // The return value comes from the superclass, and that value decides whether the menu is
         // displayed.
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Keeps the current search text so that a recreated activity, for example after rotation,
+     * shows the same filtered list instead of the full one. Nothing is stored for an empty query.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu is built there is no search field; a query still waiting to be applied
+        // is passed on so that a second quick recreation does not lose it.
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
 }
